Each seat in the avatar layout contains a selection marker, but the marker is always hidden, so a screen has no way to show which seat is selected. Let callers pick one seat to be marked, change or clear that choice at any time, and keep it when the seats are refreshed. Layouts where nobody picks a seat must look as they do today.

Inside its loop, refreshSeatViews looks up iv_select in every seat view and then sets it to View.GONE unconditionally. The marker is therefore present in the item views, but nothing a caller does through this class survives a refresh. The class keeps seatCount and seats as state and has no notion of a selected seat. A caller could find the child and show its iv_select by hand, but the next refresh would hide it again.

The missing piece is state, so I add a selectedSeatIndex property that uses the same indexes as seats and the children. Its default is -1, which no child index can equal, so an untouched layout still hides every marker. I prefer a property to an extra parameter on setDate, because a selection typically changes while the seats stay the same, and callers should not have to pass all the data again to move a marker. Storing a Seat instead of an index would depend on how Seat implements equality, which would still have to be checked, whereas the loop already works by index.

Assigning the property has to take effect at once. Calling refreshSeatViews from the setter would do that, but it would also rebind each avatar and nickname for a change that concerns only the marker. The setter therefore walks the current children and updates only iv_select. Both the setter and the refresh loop go through one small helper, bindSelectMarker, so the rule for showing the marker exists once. The setter loops over childCount rather than seatCount, so it touches only children that exist, and assigning before any seats are inflated simply stores the value. The helper uses a safe call on the lookup, so a child without iv_select is skipped.

Take three seats with index 1 selected. Today all three markers are GONE after a refresh. With the property set to 1, the marker of child 1 is VISIBLE and those of children 0 and 2 are GONE, and another refresh gives the same result. Changing the value to 2 hides the marker of child 1 and shows that of child 2. Setting it to 5 with the same three seats matches no child, so no marker shows, and -1 clears the selection in the same way.

The selection deliberately outlives new seat data, so a caller that switches to an unrelated set of seats has to reset it to -1; the property's comment says so. A test should pin down the default, moving and clearing the marker, an index without a seat, a value assigned before the seats exist, and a second refresh. It also remains to be checked that iv_select has a suitable image in both the big and the small item layout, since the marker has never been shown from here.

@@ -50,6 +50,19 @@
     var seatCount: Int = 0
     @JvmField
     var seats: List<Seat>? = null
+
+    /**
+     * Index of the seat that shows the selection marker, or -1 for none; an index without a seat
+     * shows no marker. Assigning it updates the current children at once. The value is kept when
+     * new seat data is set, so reset it to -1 before showing unrelated seats.
+     */
+    var selectedSeatIndex: Int = -1
+        set(value) {
+            field = value
+            for (i in 0 until childCount) {
+                bindSelectMarker(getChildAt(i), i)
+            }
+        }
 
     constructor(context: Context) : super(context)
 
@@ -214,11 +227,10 @@
             val seatView = getChildAt(i)
 
             val avatarView: ShapeableImageView = seatView.findViewById(R.id.siv_avatar)
-            val selectView: ImageView = seatView.findViewById(R.id.iv_select)
             val nickname: TextView = seatView.findViewById(R.id.tv_nickname)
 
-            // The selection marker is hidden on every refresh.
-            selectView.visibility = View.GONE
+            // The marker follows selectedSeatIndex, so a refresh keeps the current selection.
+            bindSelectMarker(seatView, i)
 
             // A seat with no occupyInfo shows the default avatar, the placeholder background and
             // the placeholder string.
@@ -242,6 +254,15 @@
             }
 
         }
+    }
+
+    /**
+     * Shows the selection marker of the child at the given index if that seat is selected, and
+     * hides it otherwise.
+     */
+    private fun bindSelectMarker(seatView: View, index: Int) {
+        val visibility = if (index == selectedSeatIndex) View.VISIBLE else View.GONE
+        seatView.findViewById<ImageView>(R.id.iv_select)?.visibility = visibility
     }
 
     fun inflateSeatViews() {
